The card binding spells out the same five-line lookup and null check for txtClose and then txtCompareToLastMonth, even though neither view is kept. The two checks should read as one, without changing which view is reported missing or the order of the checks.

Today bindCompare handles txtClose and txtCompareToLastMonth one after the other with identical code. Each sets id, looks the view up through ViewFinder.findChildView, casts it to SCMTextView, stores it in a local that is never read again, and breaks out of missingId when the result is null. Only the id differs between the two blocks. The locals exist only to hold the result for the null test, so the two blocks are duplication and nothing more.

I want to fold the pair into a single loop over their two ids. I do not want a general helper that throws on the spot. The labeled block and the shared error code after it already produce the message, and a helper would duplicate that, or else force a rewrite of every lookup in the method. That is far more than this pair needs. I also keep the loop to these two ids. Other unkept views such as llCancelLayout or tvDailyConsumption have a different class, or sit between kept views. Looping over those too would either drop their casts or change the order in which ids are checked.

The loop must keep two behaviours. First, it assigns id before each lookup, so a break still leaves id holding the absent view's id. id is already definitely assigned at the top of the block, so the compiler accepts a break from inside the for. Second, it keeps the cast to SCMTextView inside the null test, so a view of another class with either id still throws ClassCastException, as it does now. The comment above the unkept views also gets a sentence saying these two are checked together, so it still describes the code.

For example, take a layout where txtClose is present but txtCompareToLastMonth is absent. Both now and afterwards, id ends as R.id.txtCompareToLastMonth, and the NullPointerException message is "Missing required view with ID: " followed by that id's resource name. If both are absent, both versions report txtClose, because it is checked first. A test should pin down exactly those two messages, and check that a complete layout still binds through bind.

@@ -120,7 +120,8 @@
       // From this lookup on, several views are required without being kept: llCancelLayout,
       // llInfoWindow, llPagerWindow, llViewUsageLayout, rlTopContentLayout, tvCrossIcon,
       // tvDailyConsumption, txtClose, txtCompareToLastMonth and txtLearnMore must exist or the
-      // bind fails, yet none is passed to the constructor.
+      // bind fails, yet none is passed to the constructor. txtClose and txtCompareToLastMonth sit
+      // next to each other and share a class, so one loop checks them in that order.
       id = R.id.llCancelLayout;
       LinearLayout llCancelLayout = (LinearLayout) ViewFinder.findChildView(rootView, id);
       if (llCancelLayout == null) {
@@ -187,16 +188,12 @@
         break missingId;
       }
 
-      id = R.id.txtClose;
-      SCMTextView txtClose = (SCMTextView) ViewFinder.findChildView(rootView, id);
-      if (txtClose == null) {
-        break missingId;
-      }
-
-      id = R.id.txtCompareToLastMonth;
-      SCMTextView txtCompareToLastMonth = (SCMTextView) ViewFinder.findChildView(rootView, id);
-      if (txtCompareToLastMonth == null) {
-        break missingId;
+      // Neither text is kept; the cast still rejects a view of another class with either id.
+      for (int requiredId : new int[] {R.id.txtClose, R.id.txtCompareToLastMonth}) {
+        id = requiredId;
+        if ((SCMTextView) ViewFinder.findChildView(rootView, id) == null) {
+          break missingId;
+        }
       }
 
       id = R.id.txtCurrentUsage;
